The contest screen's cart badge can end up showing the wrong user's result. When the badge is requested again before an earlier request finishes, both run on and the slower answer wins, even if it belongs to the previous user. The screen also cannot ask for the badge again, for example after a failure, without supplying the user number itself.

Only the most recent request should decide what the badge state shows. The screen should be able to repeat the last request without a user number, including after the system has recreated the process. Existing calls must keep working.

Today getCartBadge is a bare viewModelScope.launch. Each call starts its own coroutine, sets badgeState to Loading, waits for cartRepository.getBadge and writes whatever comes back. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same _badgeState, and the final value depends on which answer arrives last rather than on which user was asked for last.

Take getCartBadge("1001") followed at once by getCartBadge("2002"), where the answer for 2002 arrives first. Under the present lines the state goes to Loading, then to the result for 2002, and then the late answer for 1001 replaces it and stays. With the new lines the second call cancels the first before it starts its own work, so the state goes to Loading and then to the result for 2002, and the answer for 1001 is never published. A late failure for 1001 behaves the same way: today it would cover a good badge with an Error, and afterwards it is dropped.

Cancelling alone is not enough, because the body catches Exception. A cancelled getBadge would normally throw a CancellationException, which that catch block turns into UiState.Error with a stack trace, right on top of the Loading that the newer request has just set. The repository may also swallow the cancellation and hand back null, since its result is nullable, and that would publish "RESPONSE FAIL". So I need a check in both places: directly after getBadge returns, before the null branch, and at the top of the catch block. ensureActive does this in one call, throwing only when this coroutine itself has been cancelled.

I considered a separate catch for CancellationException that simply rethrows, but it is too broad. If the repository wraps its call in a timeout, the resulting exception is also a CancellationException even though the request is still the current one. Rethrowing it would leave the badge stuck on Loading, where today it becomes an Error. Asking whether this job is still active separates the two cases: a timeout on a live request is still logged and reported, while a replaced request ends silently. It also means that a request cut off because the view model is cleared no longer writes an Error or a log line, which seems right, as nobody is waiting for it.

Another way would be to compare user numbers before publishing. That fails when the same user is requested twice, because both answers would pass, and it leaves needless work running. Driving everything from a flow of user numbers with flatMapLatest would handle replacement, but a MutableStateFlow ignores an equal value, so repeating a request for the same user would need extra machinery. It would also take away the Job that getCartBadge returns. Holding the current Job and cancelling it is smaller and keeps that return value.

For repeating the request, the view model has to remember the user. A plain field would survive a configuration change but not process death. The constructor already receives a SavedStateHandle, only as a plain parameter that no method can reach, so I make it a private property and store the number there. It is stored before the request starts, so a failed request can be repeated too. The contest fragment passes its arguments to the factory, and those probably seed the same handle, so the key needs a specific name that does not collide with an argument.

The repeat function, reloadCartBadge, reads the stored number and goes through getCartBadge, so the replacement rule applies to it as well. After getCartBadge("1001") ends in an Error, it moves the state to Loading and asks for 1001 again; today there is no such call at all. If no number has been stored, it returns null and leaves badgeState alone, so Init still means that nothing has been requested. I do not start a load automatically after recreation, because the screen calls getCartBadge itself and collectors may rely on seeing Init first.

The fragment's existing call, getCartBadge(it), compiles as before, and the function still returns a Job. What a caller can notice is that this Job may now end cancelled when a newer request takes over. The job field is not synchronised; calls come from the screen, so probably always from the main thread. The header comment and the comment in the catch block both promise an outcome for every call, so they need to mention replaced requests.

Tests should use a repository double whose answers can be released in a chosen order. They should pin down that a late answer, a late null and a late exception from a replaced request all leave the state untouched, and that an exception from the current request still gives an Error. For repeating, they should check that a view model built on a handle already holding the number asks for that user, and that an empty handle yields null with the state still Init.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart badge for a user and publishes the result as a UiState stream for the screen to
- * collect. Each getCartBadge call moves badgeState to Loading, then to Success or Error. The
- * nested Factory builds the view model with the CartRepository it is given.
+ * collect. Each getCartBadge call moves badgeState to Loading, then to Success or Error, unless a
+ * newer call replaces it first: only the latest request may publish. The user number is kept in
+ * the saved state, so reloadCartBadge can repeat the request even after the process is recreated.
+ * The nested Factory builds the view model with the CartRepository it is given.
  */
 package rp.project.ranking_marathon.ui.contest
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +26,7 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class ContestVM(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val cartRepository: CartRepository
 ) :
     ViewModel() {
@@ -32,12 +36,35 @@
     private val _badgeState = MutableStateFlow<UiState<ResponseGetCartBadge>>(UiState.Init)
     val badgeState: StateFlow<UiState<ResponseGetCartBadge>> = _badgeState.asStateFlow()
 
-    fun getCartBadge(userNo: String) = viewModelScope.launch {
+    /**
+     * The latest badge request. It is cancelled as soon as another one starts.
+     */
+    private var badgeJob: Job? = null
+
+    /**
+     * Requests the badge of userNo and remembers the number for reloadCartBadge. A request that is
+     * still running is cancelled and publishes nothing more.
+     */
+    fun getCartBadge(userNo: String): Job {
+        stateHandle[KEY_BADGE_USER_NO] = userNo
+        badgeJob?.cancel()
+        return requestBadge(userNo).also { badgeJob = it }
+    }
+
+    /**
+     * Repeats the request for the last user. Returns null, and leaves badgeState as it is, when no
+     * user has been requested yet.
+     */
+    fun reloadCartBadge(): Job? =
+        stateHandle.get<String>(KEY_BADGE_USER_NO)?.let { getCartBadge(it) }
+
+    private fun requestBadge(userNo: String) = viewModelScope.launch {
         try {
             _badgeState.value = UiState.Loading
-            // A null response ends the coroutine with an Error, so the code check below never sees
-            // null.
-            val response = cartRepository.getBadge(userNo) ?: run {
+            // A replaced request stops here, even if the repository swallowed the cancellation.
+            // Otherwise a null response ends the coroutine with an Error, so the code check below
+            // never sees null.
+            val response = cartRepository.getBadge(userNo).also { ensureActive() } ?: run {
                 _badgeState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
@@ -49,14 +76,19 @@
                 _badgeState.value = UiState.Success(response.code, response.message.toString(), null)
             }
         } catch (e: Exception) {
+            // A replaced request must not overwrite the state of the newer one.
+            ensureActive()
             LogUtil.e("error = ${e.stackTraceToString()}")
-            // Any exception, including one thrown by the repository call, becomes an Error that
-            // carries the full stack trace text.
+            // Any other exception, including one thrown by the repository call, becomes an Error
+            // that carries the full stack trace text.
             _badgeState.value = UiState.Error(e.stackTraceToString())
         }
     }
 
     companion object {
+        // The Factory's defaultArgs share the saved state, so the key is specific to the badge.
+        private const val KEY_BADGE_USER_NO = "contest_badge_user_no"
+
         class Factory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle? = null,
